The timer bar prints its colon separators in black even though the bar itself is almost black, so with no background colour configured they can hardly be seen. Separators should read clearly on the bar, and on any configured background, light, dark or translucent, so that the countdown stays legible.

The bar is painted with #E6000000, while dColonTextColor is always #000000. The digits don't suffer from this, because they get black text with their own #FFFFFF cell colour. The colons have no such setting here, so they are probably drawn straight on whatever lies behind the timer view. When background_color is absent, that is the dark bar, and black on near-black is practically invisible. A dark background_color has the same problem.

Simply switching the constant to white would fix the default case but break payloads that supply a light background_color, where black is right today. So I start from white, decided next to the bar colour it has to contrast with, and go to black only when the configured background is light enough. Brightness is the usual weighted sum of red, green and blue. I scale it by alpha, because a translucent background lets the near-black bar show through. This ignores whatever shines through the bar itself, which is a small error at that opacity.

With no background_color, the colon colour is #000000 now and becomes #FFFFFF. With #FFEE00 the brightness is 215 at full alpha, so the colons stay #000000. With #333333 it is 51, so they turn white. #33FFFFFF has a raw brightness of 255, but its alpha of 51 brings it down to 51, so it also gets white; without the alpha step it would wrongly get black. An unparsable value throws before the background is set, is caught as today, and leaves white colons on the bare bar, which is what that case needs.

A test should pin the dColonTextColor value for a missing, light, dark, translucent and malformed background_color, plus the threshold: #808080 gives 128 and black, #7F7F7F gives 127 and white. The digit colours keep their constants. I still have to check on a device that the timer view draws no backdrop of its own behind the colons when none is configured.

@@ -57,6 +57,9 @@
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor("#E6000000"));
+        // The bar is nearly black, so the colons are white unless the timer gets a light
+        // background of its own below.
+        String colonTextColor = "#FFFFFF";
         gradientDrawable.setCornerRadius(4 * config.e / 640);
         int padding = 5 * config.e / 640;
         // Before scaling, horizontal padding is 10 and vertical padding is 5; with config.e = 720
@@ -130,6 +133,14 @@
             try {
                 int bgColor = Color.parseColor(jsonObject.getString("background_color"));
                 timerView.setBackgroundColor(bgColor);
+                // The dark bar shows through a translucent background, so the brightness is scaled
+                // by the alpha before choosing the colon color.
+                int brightness = (299 * Color.red(bgColor)
+                        + 587 * Color.green(bgColor)
+                        + 114 * Color.blue(bgColor)) / 1000;
+                if (brightness * Color.alpha(bgColor) / 255 >= 128) {
+                    colonTextColor = "#000000";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,7 +148,7 @@
 
         params.put("dTimerBackgroundColor", "#FFFFFF");
         params.put("dTimerTextColor", "#000000");
-        params.put("dColonTextColor", "#000000");
+        params.put("dColonTextColor", colonTextColor);
 
         CountDownTimerConstructor.a(timerView, params);
         container.addView(timerView);
